The holder's record of which activity is in front is handled through its weak reference everywhere: reading it means unwrapping, and forgetting it means building an empty reference by hand in more than one spot. Make that bookkeeping read as plainly as "this activity" or "none", with the weak handling kept in one place. Which activity callers get, and when they get null, must not change.

Today `current` is a `WeakReference<Activity?>`, and every piece of code that touches it has to know that. The lifecycle callbacks go through `setCurrent`, whose only job is to wrap the activity. `clearCurrent` unwraps with `current.get()` to compare and then assigns `WeakReference(null)`. `init` assigns the same empty reference itself, and `activity()` unwraps once more. The rule that the holder must stay weak is therefore spread over the declaration, a helper, the clearing code, the initialiser and the public getter, although it is a single storage detail.

I want `current` to be what its name says: an `Activity?`. The reference moves to `currentRef`, directly under the comment that explains why it is weak, and `current` becomes a private property whose getter unwraps and whose setter wraps. Setting, clearing and comparing then become ordinary assignments and an identity check. A smaller option is to let `setCurrent` accept null and call it for clearing too, but that only covers the writes; the two `get()` calls would remain, and a reader would still meet the reference type. A plain strong `Activity?` field would be shorter still, but it would let the holder keep a finished activity alive, which the existing comment rules out.

`setCurrent` has to go rather than stay beside the property. It would have nothing left to do, and on the JVM its signature would clash with the setter generated for `current`. `clearCurrent` does stay, because it carries a real rule: only the activity that is recorded may clear itself. The created, started and resumed callbacks need block bodies now, since an assignment cannot serve as an expression body in Kotlin. They return `Unit` either way.

Take activity A in front and then B opened over it. Under the present lines A's pause finds `current.get() === A` and stores an empty reference, B's creation stores a reference to B, and A's later destroy compares B with A and leaves B alone, so `activity()` gives B. Under the new lines A's pause sets `current` to null, B's creation sets it to B, and A's destroy again fails the identity check, so the answer is still B. For `init` with a second `Application` while A is recorded, both versions drop A before registering the callbacks on the new application, and `activity()` gives null until an activity there is created. If the recorded activity has been garbage collected, the getter returns null just as `get()` does now.

No public signature moves, so nothing outside has to follow. A test worth having pins those two sequences: A paused, B created, A destroyed should yield B, and a fresh `init` should yield null. It should also cover an activity that is destroyed without ever being paused, because the destroy callback is then the only one that clears it.

@@ -25,7 +25,16 @@
     /**
      * Weak, so a finished activity is never kept alive by this holder.
      */
-    private var current = WeakReference<Activity?>(null)
+    private var currentRef = WeakReference<Activity?>(null)
+
+    /**
+     * The activity in front, or null when there is none.
+     */
+    private var current: Activity?
+        get() = currentRef.get()
+        set(value) {
+            currentRef = WeakReference(value)
+        }
 
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -48,17 +57,13 @@
      * it pauses or is destroyed, so nothing is shown on an activity that has left the screen.
      */
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = setCurrent(activity)
-        override fun onActivityStarted(activity: Activity) = setCurrent(activity)
-        override fun onActivityResumed(activity: Activity) = setCurrent(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { current = activity }
+        override fun onActivityStarted(activity: Activity) { current = activity }
+        override fun onActivityResumed(activity: Activity) { current = activity }
         override fun onActivityPaused(activity: Activity) = clearCurrent(activity)
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) = clearCurrent(activity)
-    }
-
-    private fun setCurrent(activity: Activity) {
-        current = WeakReference(activity)
     }
 
     /**
@@ -66,7 +71,7 @@
      * created, and B must not be cleared by A's later stop/destroy.
      */
     private fun clearCurrent(activity: Activity) {
-        if (current.get() === activity) current = WeakReference(null)
+        if (current === activity) current = null
     }
 
     /**
@@ -77,7 +82,7 @@
         if (this.app === app) return
         this.app?.unregisterActivityLifecycleCallbacks(callbacks)
         this.app = app
-        current = WeakReference(null)
+        current = null
         app.registerActivityLifecycleCallbacks(callbacks)
     }
 
@@ -97,7 +102,7 @@
      * Null while no activity is in front (app in background, or between two activities).
      */
     @JvmStatic
-    fun activity(): Activity? = current.get()
+    fun activity(): Activity? = current
 
     /**
      * Always posted, even from the main thread, so the action runs after the current frame's work.
